For accessibility services, the close icon of a chip is exactly as large as the icon's own rectangle. When that rectangle is small, a user exploring by touch lands on the chip body just beside it and has to hunt for the icon. Code that holds the accessibility helper should be able to ask for a minimum size in pixels for the close icon's area. The area that answers to touch and the bounds reported for the icon should both follow it, without the chip body becoming unreachable. Chips that do not ask for this must behave exactly as now.

The helper splits a chip into two virtual views, id 0 for the body and id 1 for the close icon, and two spots decide where the icon is. getVirtualViewAt returns 1 only when chip.Ooo0() holds and the rectangle from Chip.Oo0O contains the point. populateNodeForVirtualView hands Chip.Oo0o(chip) straight to setBoundsInParent for id 1. Neither offers any way to make the area larger than the rectangle it is given.

That is a poor fit for touch exploration. A finger is much coarser than a small icon, and every point that misses the rectangle falls through to the body. The user hears the chip again and gets no hint that the icon is a few pixels away. The fix belongs in this helper, because it is where a point becomes an id and where the icon's node gets its bounds.

I want an opt-in minimum size rather than a margin that is always added. With a margin, a caller has to know the icon's current size to reach a sensible target, and an icon that is already big grows for no reason. With a minimum, the caller states the wanted result once and larger icons stay as they are. Pixels suit the rest of these lines, since the rectangles and the chip's width and height are in pixels as well. The default is 0, so a chip whose owner never touches the option keeps its present area.

Both spots have to go through the same calculation. If only the hit test grows, a service draws its focus frame around the small rectangle while touches beside it also select the icon. If only the node grows, the frame promises an area that does not respond. So I put the geometry in one private method, expandCloseIconBounds, and call it from both. I assume Chip.Oo0O and Chip.Oo0o describe the same area, one probably a whole-pixel form of the other; that is worth a check, but the new code does not widen any gap between them.

Growing evenly around the icon's centre is the obvious start, but it is not enough. A close icon normally sits near one end of the chip, so a centred area soon sticks out past the edge. Clipping it there would throw away part of the size that was asked for. Instead I slide the grown area back inside the chip, which fitInside does with one Math.min and one Math.max. This works for an icon at either end, so I need no separate treatment of layout direction.

The body must stay reachable too. On a short chip a generous minimum could cover everything, and then no point would map to id 0. I therefore limit the stretched width to half the chip's width, and the stretched height to the chip's full height. The two limits differ because body and icon share the horizontal axis, while vertically there is nothing beside the icon to protect. An icon that is already wider than half the chip is not shrunk, because each axis is only touched when the wanted size exceeds the current one.

Take a chip 200 wide and 80 high whose icon rectangle is 160, 24, 192, 56, with chip.Ooo0() true. Today the point 140, 40 lies left of 160, so getVirtualViewAt returns 0. With a minimum of 96, the wanted width is the smaller of 96 and 100, so 96. Centred on 176 the area would start at 128 and end at 224, so it slides back to start at 104 and end at 200. The height is limited to 80 and runs from 0 to 80. The point 140, 40 now gives 1, while 90, 40 still gives 0.

A narrower chip shows the limit at work. With a width of 120 and an icon at 80, 24, 112, 56, the same minimum of 96 is cut to 60, and the area settles at 60 to 120. A point at x 70 gives 0 under the present test and 1 under the new one, and everything left of 60 remains the body. With the minimum left at 0, neither axis exceeds the icon's 32 pixels, so the copy equals the rectangle and the answers match the present ones.

An empty rectangle needs care. Grown blindly, a rectangle at 0, 0 with no size would become a phantom target in the corner of the chip. The hit test is covered by chip.Ooo0(), but the node branch for id 1 has no such check of its own, so expandCloseIconBounds returns an empty rectangle as it came. A chip that has no size yet also comes out right: half of zero width and zero height never exceed the icon, so nothing grows.

The calculation works on a copy in a RectF and never on the rectangle it receives. I do not know whether Chip.Oo0O hands out a shared object, and writing into one could shift the icon's area for other code or make it grow again on each query. The node wants a whole-pixel Rect, so I use roundOut there. It never reports less than the grown area, and since the grown area lies between zero and the chip's whole-number size, it does not push past the chip either. Whole-number coordinates pass through unchanged, which keeps the default case exact.

Changing the size while a chip is on screen moves the bounds of id 1, and a service may be holding the older node. The setter therefore sends a content-changed event for id 1 through chip.Oo00O, but only when the stored value really changes and when both chip.Oo00o and chip.Ooo0() are true. I take chip.Oo00o to be the right condition for using chip.Oo00O, which is probably so but should be confirmed. A negative size is treated as 0, because no smaller size makes sense and a layout calculation that dips below zero should simply mean no enlargement.

The option affects accessibility only. Ordinary touches on the chip are probably resolved against the chip's own rectangle, and I leave that alone: widening it would change what sighted users hit by accident. The class comment gains a sentence about the minimum size, and the comment in getVirtualViewAt has to change, since points outside the rectangle it names can now map to the close icon. No existing signature changes, so present callers are unaffected.

Tests should pin both sides of the contract. With the default, points just inside and just outside the icon rectangle give the same ids as now, and the node's bounds equal Chip.Oo0o(chip). With a minimum set, I would check the two chips worked through above, an icon already larger than the minimum, an icon at the left end, an empty rectangle, and a chip with zero size. One more case should compare the node's bounds with the points that map to id 1, because agreement between those two is the point of sharing the calculation.

@@ -2,14 +2,17 @@
  * Presents a Chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for its close icon. The helper reports which ids are visible, maps touch points to an id, and
  * fills in node info for each id. It routes click actions either to the chip itself or to the
- * close-icon listener.
+ * close-icon listener. An optional minimum size enlarges the area of id 1, both for touch points and
+ * for the bounds in its node info.
  */
 package app.core;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -22,9 +25,37 @@
 extends VirtualViewHelper {
     public final Chip chip;
 
+    /** Smallest width and height of the area of id 1, in pixels; 0 keeps the icon's own area. */
+    private int closeIconMinTargetSize;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, that the close icon occupies for
+     * accessibility services. An icon that is already larger on an axis keeps its size there.
+     * The area is never stretched past half the chip's width, so that the chip body stays
+     * reachable beside it, nor past the chip's height. The default is 0, which keeps the icon's
+     * own area; negative values count as 0.
+     */
+    public final void setCloseIconMinTargetSize(int minTargetSize) {
+        int size = Math.max(0, minTargetSize);
+        if (size == this.closeIconMinTargetSize) {
+            return;
+        }
+        this.closeIconMinTargetSize = size;
+        Chip chip = this.chip;
+        // The bounds of id 1 depend on the size, so services holding its node are notified.
+        if (chip.Oo00o && chip.Ooo0()) {
+            chip.Oo00O.sendEventForVirtualView(1, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Returns the minimum size in pixels of the close icon's area, or 0 when none is set. */
+    public final int getCloseIconMinTargetSize() {
+        return this.closeIconMinTargetSize;
     }
 
     /**
@@ -89,9 +120,10 @@
     public final int getVirtualViewAt(float f, float f2) {
         Rect emptyBounds = Chip.Oo0oO;
         Chip chip = this.chip;
-        // Points inside the rectangle returned by Chip.Oo0O map to the close icon. Every other
-        // point, and every point when Ooo0() is false, maps to the chip body.
-        if (chip.Ooo0() && Chip.Oo0O(chip).contains(f, f2)) {
+        // Points inside the rectangle returned by Chip.Oo0O, enlarged to the minimum target size
+        // if one is set, map to the close icon. Every other point, and every point when Ooo0() is
+        // false, maps to the chip body.
+        if (chip.Ooo0() && expandCloseIconBounds(Chip.Oo0O(chip)).contains(f, f2)) {
             return 1;
         }
         return 0;
@@ -125,7 +157,10 @@
                         .getString(R.string.mtrl_chip_close_icon_content_description,
                         !TextUtils.isEmpty(text) ? text : fallback).trim());
             }
-            node.setBoundsInParent(Chip.Oo0o(chip));
+            // The reported bounds grow in the same way as the area used by getVirtualViewAt.
+            Rect targetBounds = new Rect();
+            expandCloseIconBounds(new RectF(Chip.Oo0o(chip))).roundOut(targetBounds);
+            node.setBoundsInParent(targetBounds);
             node.addAction(NodeAction.ACTION_CLICK);
             boolean enabled = chip.isEnabled();
             node.info.setEnabled(enabled);
@@ -136,4 +171,37 @@
         node.setContentDescription("");
         node.setBoundsInParent(Chip.Oo0oO);
     }
+
+    /**
+     * Returns a copy of the given close-icon bounds, grown around their centre to the minimum
+     * target size and moved back inside the chip where they would stick out. Empty bounds, and
+     * an axis that is already large enough, are copied unchanged.
+     */
+    private RectF expandCloseIconBounds(RectF bounds) {
+        RectF target = new RectF(bounds);
+        if (target.isEmpty()) {
+            return target;
+        }
+        int chipWidth = this.chip.getWidth();
+        int chipHeight = this.chip.getHeight();
+        // Half of the width is left to the chip body.
+        float width = Math.min(this.closeIconMinTargetSize, chipWidth / 2);
+        if (width > target.width()) {
+            float left = fitInside(target.centerX() - width / 2, width, chipWidth);
+            target.left = left;
+            target.right = left + width;
+        }
+        float height = Math.min(this.closeIconMinTargetSize, chipHeight);
+        if (height > target.height()) {
+            float top = fitInside(target.centerY() - height / 2, height, chipHeight);
+            target.top = top;
+            target.bottom = top + height;
+        }
+        return target;
+    }
+
+    /** Moves a span of the given size so that it lies between 0 and limit. */
+    private static float fitInside(float start, float size, float limit) {
+        return Math.max(0.0f, Math.min(start, limit - size));
+    }
 }
